Observers of `composeResultNew` receive only a message after `composeCardNew`. A successful composition and one the server refused arrive the same way, so a screen has to guess from the wording, and a null may mean an exception, an empty reply or a reply without a message. Nothing shows that a request is still running either.

Let a screen learn whether the request is running, succeeded, was refused or got no usable reply, along with the server's message. It should also be able to discard an outcome it has handled. What `composeResultNew` delivers must stay as it is.

`composeCardNew` asks the service to compose cards and then checks whether `resultCode` is 1. That check has no effect at present, because both branches assign `resultMsg` to `composeResultNew`. The method knows whether the composition worked, but it drops that knowledge just before it reaches the observers. The comments in the branch say as much: the two cases can only be told apart by the message text.

Two inputs show the problem. A reply with `resultCode` 1 and the message "done" sets `composeResultNew` to "done". A reply with `resultCode` 0 and the message "not enough cards" sets it to "not enough cards". An observer gets a plain string in both cases, and code that wants to close a dialog on success has to compare server wording, which can change without the app noticing.

Null is even less clear. The catch block assigns null for any exception, and the `?.` chain yields null when `result` itself is null or when `resultMsg` is null. A successful reply with no message therefore looks exactly like a request that threw. For a composition, which probably consumes cards, this is the worst pair to mix up, since a user who is told that it failed may well try again.

The remedy is to publish the status beside the message. I want a small `ComposeOutcome` that holds a `ComposeStatus` and the nullable message, delivered through a new LiveData called `composeOutcomeNew`. `SUCCESS` means that `resultCode` was 1, `REJECTED` means that a reply came with any other code, and `FAILED` means that there was no reply to read. With the inputs above, the new field ends at `SUCCESS` with "done" and at `REJECTED` with "not enough cards". A reply with code 1 and no message ends at `SUCCESS` with null, while an exception ends at `FAILED` with null.

The obvious alternative is to make `composeResultNew` itself carry the status, or to assign null to it on refusal. I rule that out because `CardComposeChoiceCardDialog` already calls `composeCardNew`, and it probably observes that string and shows it. Changing the element type would break such an observer at compile time, and blanking refusals would hide the server's explanation from the user. So `composeResultNew` keeps receiving `resultMsg` for every reply and null for every exception, and the status is purely additional.

I also considered a bare Boolean LiveData for success. It would leave refusal and failure merged, and a screen would have to combine two separately updated fields to pair the flag with its message. One value that holds both cannot be observed half updated. A data class with an enum is also easy to use from Java, where the caller lives: it can switch on the status and read the message through a getter.

A fourth status, `RUNNING`, goes out before the request starts. It gives the screen something to disable a button on, and it replaces the outcome of an earlier request, so a retry does not sit under a stale `REJECTED`. I assign it inside the `viewModelScope.launch` block and not ahead of it. Assigning a LiveData value requires the main thread, and the scope runs there by default, so `composeCardNew` gains no new threading demand on its caller.

Where the final status is published needs some care. Setting a LiveData value runs active observers synchronously, and the present assignments sit inside the `try`. If I published `SUCCESS` in there and an observer threw, the catch block would take over and could report a failure for a composition that had worked. I therefore keep the status in a local `outcome` that starts as `FAILED`, overwrite it as soon as a non-null reply has been read, and publish it once after the `try`. An exception from the service leaves the initial `FAILED` in place, and so does a null reply. An observer of `composeResultNew` that throws still leads to the same null there as today, but it can no longer distort the status.

LiveData also hands its last value to each new observer. If a screen is opened again on the same ViewModel, it would immediately receive the previous `SUCCESS` and might act on it a second time. `clearComposeOutcomeNew` sets the field to null so that a screen can discard what it has dealt with. Active observers then receive null and have to tolerate it, which the field's comment should point out. The function assigns directly, so it belongs on the main thread, and clearing during a request does not suppress the final status of that request.

Two limits remain, and I accept them. If two requests overlap, both write to the same field, so the first one to finish can show its outcome while the second is still running. Refusing a second request would change what callers get today, and `RUNNING` gives the screen the means to prevent it. Secondly, the catch block also catches the cancellation that comes when the ViewModel is cleared, so `FAILED` is set then, just as null is set on `composeResultNew`. By that time there is normally no active observer left.

The comments need to keep up with the code. The header says that each public method takes a parameter map and starts a coroutine, which is not true of the clearing function, so that exception has to be stated. The remarks about both branches posting `resultMsg` no longer fit once the branches are gone. The remark in the catch block still holds for `composeResultNew`, and it should add that `FAILED` covers both the exception and the empty reply.

A test should drive `composeCardNew` with a fake service and record both fields. It should pin down `RUNNING` followed by `SUCCESS` for code 1, `REJECTED` with its message for another code, and `FAILED` for both a null reply and a thrown exception. The case of code 1 with a null message deserves its own check, because it is the one the string alone cannot express. The same cases should assert that `composeResultNew` receives exactly one value per request, either the message or null. A last case should clear the outcome and confirm that a new observer no longer sees the old status.

@@ -2,7 +2,9 @@
  * Exposes card compose operations to the UI through LiveData. Each public method takes a parameter
  * map and starts a coroutine in viewModelScope, so the work is cancelled when the ViewModel is
  * cleared. Most methods hand the map and this ViewModel to a suspend helper. Callers read outcomes
- * by observing the fields, not from return values. Only composeCardNew makes its own network call.
+ * by observing the fields, not from return values. Only composeCardNew makes its own network call,
+ * and only it publishes a status next to the message. clearComposeOutcomeNew is the exception to
+ * the above: it takes no map, starts no coroutine and only drops the last published status.
  */
 package com.pritania.core.card_compose.model
 
@@ -22,6 +24,30 @@
 class CardComposeViewModel : ViewModel() {
 
     /**
+     * How far a composeCardNew request has got. Every request starts with RUNNING and ends with
+     * exactly one of the other states.
+     */
+    enum class ComposeStatus {
+        //请求进行中
+        RUNNING,
+
+        //有返回，resultCode为1
+        SUCCESS,
+
+        //有返回，resultCode不为1
+        REJECTED,
+
+        //请求异常或返回为空
+        FAILED
+    }
+
+    /**
+     * One state of a composeCardNew request. message is the resultMsg of the reply. It is null
+     * while the request runs, when there is no reply, and when the reply carries no message.
+     */
+    data class ComposeOutcome(val status: ComposeStatus, val message: String?)
+
+    /**
      * Each field is a var holding a MutableLiveData. Observers attach to the instance present when
      * they subscribe, so assigning a new instance would leave them watching the old one.
      */
@@ -37,6 +63,13 @@
     var appointCardInfoBean = MutableLiveData<CardComposeAppointCardInfoBean>()
 
     var composeResultNew = MutableLiveData<String>()
+
+    /**
+     * Last state published by composeCardNew, for observers that must tell a success from a refusal
+     * or a failure. composeResultNew carries the bare message only. Observers receive null when
+     * clearComposeOutcomeNew is called.
+     */
+    var composeOutcomeNew = MutableLiveData<ComposeOutcome>()
 
 
     //查询所有可以合成的卡券信息
@@ -97,30 +130,44 @@
         }
     }
 
+    //清除已处理的合成状态
+    fun clearComposeOutcomeNew() {
+        // LiveData hands its last value to every new observer. Without this, a screen that is
+        // opened again would receive the outcome of a request it has already dealt with.
+        composeOutcomeNew.value = null
+    }
+
     //合成卡片新接口
     fun composeCardNew(map: HashMap<String, Any>) {
         viewModelScope.launch {
+            composeOutcomeNew.value = ComposeOutcome(ComposeStatus.RUNNING, null)
+            // Stays FAILED unless a reply is read below.
+            var outcome = ComposeOutcome(ComposeStatus.FAILED, null)
             try {
                 // The service is looked up on every call. The stored token goes with the map in
                 // the request.
                 val service = RetrofitUtils.getService(CardComposeService::class.java)
                 val token = SpToken.getToken()
                 val result = service.composeCardNew(token, map)
-                // When result is null, the ?. chain yields null, so observers receive null in that
-                // case as well.
-                if (result?.resultCode == 1) {
-                    // Both branches post resultMsg. A success and a non-1 resultCode therefore
-                    // reach observers the same way, and they can only be told apart by the message
-                    // text.
-                    composeResultNew.value = result.resultMsg
-                } else {
-                    composeResultNew.value = result?.resultMsg
+                if (result != null) {
+                    val status = if (result.resultCode == 1) {
+                        ComposeStatus.SUCCESS
+                    } else {
+                        ComposeStatus.REJECTED
+                    }
+                    outcome = ComposeOutcome(status, result.resultMsg)
                 }
+                // The message is posted whatever the resultCode is. When result is null, the ?.
+                // chain yields null, so observers receive null in that case as well.
+                composeResultNew.value = result?.resultMsg
             } catch (e: Exception) {
                 // Null is also posted when result or its message is null. Observers cannot tell an
-                // exception from an empty reply.
+                // exception from an empty reply, and composeOutcomeNew reports FAILED for both.
                 composeResultNew.value = null
             }
+            // Published outside the try, so an observer that throws cannot turn a success into a
+            // failure.
+            composeOutcomeNew.value = outcome
         }
     }
 
